When the last sections of the scrolled content are shorter than the visible area, their anchors can never reach the top of the view. Scrolling all the way to the bottom therefore leaves an earlier tab selected, so the last tabs are never highlighted by scrolling. Tapping one of those tabs does select it, but the first touch-driven scroll afterwards jumps the selection back to an earlier tab. Every tab should be reachable by scrolling. Selecting a tab should land on a position that scrolling maps back to that same tab, so the two directions agree.

Today onScrollChanged picks the last anchor whose offsetOf value is at or below the scroll position t. scrollToAnchor smooth-scrolls to exactly that offset. Both directions treat the top edge of the viewport as the selection line. That only works if every anchor can be scrolled up to the top edge. A ScrollView can scroll at most the child height minus the visible height. Any anchor deeper than that maximum is never at or above t, so its tab is never chosen by scrolling.

Here is a concrete case. The viewport is 1000 px tall and the content is 3000 px, so the maximum scroll is 2000. The anchors sit at 0, 500, 1200, 2300 and 2700. With the current lines, t = 2000 at the very bottom gives index 2, so tabs 3 and 4 are dead for scrolling. Tapping tab 4 calls smoothScrollTo(0, 2700), which is clamped to 2000. scrollByTab keeps the tab selected for the moment. But once dispatchTouchEvent clears the flag on the next finger-down, any small scroll runs the loop again and falls back to index 2.

I considered two simpler fixes. One is to select the last tab whenever t reaches the bottom. That rescues only the final tab: in the example tab 3 would still be skipped. Another is to map the whole scroll range onto the whole content height. That moves the selection line for every section, so mid-page tabs would switch hundreds of pixels early. I want a fix that leaves the normal part of the page alone and only changes the stretch where it is needed.

So I introduce a selection line that equals t almost everywhere. The only exception is the final stretch of scrolling, and only when the lowest anchor lies beyond the maximum scroll. Call that excess the overflow: the deepest anchor offset minus the maximum scroll, or zero if no anchor is deeper. The stretch starts at the maximum scroll minus the overflow, floored at zero. Over that stretch the line moves faster, gaining one overflow's worth of extra distance. At the bottom it therefore sits exactly on the lowest anchor. Above the start of the stretch the line is t, so pages whose anchors all fit behave exactly as now. The loop and its comment example (anchors at 0, 500 and 1200 with t = 800 give index 1) still hold.

The tab direction has to use the inverse of the same mapping, or the round trip breaks. For an offset at or below the start, the target is the offset itself. For a deeper anchor, the target is the start plus the anchor's distance past the start, scaled by range over range plus overflow. Here range is the maximum scroll minus the start.

In the example the overflow is 700 and the stretch runs from 1300 to 2000. The line at t = 2000 is 2000 + 700 × 700 / 700 = 2700, which selects tab 4. At t = 1800 the line is 2300, which selects tab 3. Tapping tab 3 targets 1300 + 1000 × 700 / 1400 = 1800. Tapping tab 4 targets 2000, the real bottom. Tapping tab 2 at 1200 is below the start, so it still scrolls to 1200 and leaves that anchor at the top edge.

Integer division matters in the inverse. Rounding down could place the scroll a pixel short, putting the line just above the anchor and selecting the previous tab on the next scroll-driven pass. I round the inverse up instead. The line then lands at or just past the anchor. That can only overshoot into the next section if two anchors are closer together than the line moves in one pixel of scrolling, which is not a realistic layout. I do the products in long so tall content cannot overflow an int.

Degenerate layouts need guards. If the content is no taller than the viewport, or the view has no child yet, the maximum scroll is zero. The range is then zero too, and both helpers just return their input: the view cannot move anyway, and a division by zero is avoided. If nothing overflows, the overflow is zero and both helpers are the identity, which is the present behaviour. The maximum scroll comes from getChildAt(0) minus the height without top and bottom padding, which matches how a ScrollView measures its range. I also clamp t to the maximum when computing the extra distance inside the line computation, so an overscroll position cannot push that extra distance past the overflow.

For the overflow I take the largest offset over all anchors rather than the last list entry. The loop in onScrollChanged already assumes top-to-bottom order, but the maximum costs nothing extra and does not rely on it. Both helpers need anchorList. Their callers already check it: scrollToAnchor tests anchorList != null before doing anything, and onScrollChanged returns early when it is null. Each scroll event now walks the anchors twice, once for the overflow and once for the index. With the handful of sections a tab bar carries, this is negligible, so I do not add any caching.

Comments have to follow the behaviour. The class header currently says scrolling selects the anchor at or above the scroll position. It now needs to describe the selection line and its faster final stretch. The comment inside onScrollChanged says selecting without the flag would smooth-scroll back to the anchor top. For stretched anchors the target is no longer the anchor top, so it should just say back to the anchor. The comment above the loop gains a note that the line replaces t.

Nothing public changes. setAnchorList and setupWithTabLayout keep their signatures. The detail activity calls both as it does now and needs no change. The flags keep their roles: scrollByTab still mutes scroll-driven switching during a tab-driven scroll until the next finger-down, and selectByScroll still keeps a scroll-driven selection from scrolling back.

A test should lay out a child taller than the view with a short final section, using the 1000/3000 example with anchors at 0, 500, 1200, 2300 and 2700. It should check that scrolling to 2000 selects tab 4 and 1800 selects tab 3. It should check that selecting tab 3 targets 1800 and that tab 2 still targets 1200. A second case with content that fits in the viewport should show the line is t and tab targets are unchanged offsets.

@@ -1,7 +1,11 @@
 /*
  * Keeps a ScrollView and a TabLayout in step, pairing tabs by index with anchor views inside the
  * scrolled content. Selecting or reselecting a tab smooth-scrolls to its anchor, and scrolling
- * selects the tab of the last anchor at or above the scroll position. Two flags stop the
+ * selects the tab of the last anchor at or above a selection line. The line is the scroll
+ * position, except that when the lowest anchor lies deeper than the content can scroll, the
+ * last stretch of scrolling pushes it down faster so that it meets the lowest anchor exactly at
+ * the bottom; tab scrolling aims at the position where the line meets the anchor, so both
+ * directions agree and every tab can be reached by scrolling. Two flags stop the
  * directions from feeding each other: selectByScroll keeps a scroll-driven selection from
  * scrolling back, and scrollByTab mutes tab switching during a tab-driven scroll until the next
  * finger-down. Both setAnchorList and setupWithTabLayout must be called before either direction
@@ -67,8 +71,24 @@
         // Tabs past the end of the anchor list are ignored.
         if (anchorList != null && position < anchorList.size()) {
             scrollByTab = true;
-            smoothScrollTo(0, offsetOf(anchorList.get(position)));
+            smoothScrollTo(0, scrollYFor(offsetOf(anchorList.get(position))));
         }
+    }
+
+    /** 让选择线正好落在给定锚点偏移上的滚动位置 */
+    private int scrollYFor(int offset) {
+        int maxScroll = maxScroll();
+        int overflow = anchorOverflow(maxScroll);
+        int start = Math.max(0, maxScroll - overflow);
+        int range = maxScroll - start;
+        // Outside the stretched end section the line is the scroll position itself. With a
+        // maximum scroll of 2000 and a lowest anchor at 2700, the stretch runs from 1300 to 2000
+        // and an anchor at 2300 is met at 1800. Rounding up keeps the line at or past the anchor.
+        if (overflow == 0 || range == 0 || offset <= start) {
+            return offset;
+        }
+        long total = range + overflow;
+        return start + (int) (((long) (offset - start) * range + total - 1) / total);
     }
 
     /** 锚点相对本视图内容顶部的距离 */
@@ -81,6 +101,24 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return top;
+    }
+
+    /** 可滚动的最大距离 */
+    private int maxScroll() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
+    /** 最深的锚点超出最大滚动距离的部分，没有则为 0 */
+    private int anchorOverflow(int maxScroll) {
+        int lowest = 0;
+        for (View anchor : anchorList) {
+            lowest = Math.max(lowest, offsetOf(anchor));
+        }
+        return Math.max(0, lowest - maxScroll);
     }
 
     @Override
@@ -99,21 +137,37 @@
         if (scrollByTab || anchorList == null || tabLayout == null) {
             return;
         }
-        // index starts at 0, so a position above every anchor still selects the first tab. With
-        // anchors in top-to-bottom order at 0, 500 and 1200, t = 800 gives index 1.
+        // index starts at 0, so a position above every anchor still selects the first tab. The
+        // selection line equals t unless the lowest anchors cannot reach the top. With anchors in
+        // top-to-bottom order at 0, 500 and 1200 that all fit, t = 800 gives index 1.
+        int line = lineAt(t);
         int index = 0;
         for (int i = 0; i < anchorList.size(); i++) {
-            if (offsetOf(anchorList.get(i)) <= t) {
+            if (offsetOf(anchorList.get(i)) <= line) {
                 index = i;
             }
         }
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null && !tab.isSelected()) {
             // onTabSelected runs inside select(), so the flag must be raised around the call;
-            // without it, the selection would smooth-scroll back to the anchor top.
+            // without it, the selection would smooth-scroll back to the anchor.
             selectByScroll = true;
             tab.select();
             selectByScroll = false;
         }
     }
+
+    /** 滚动位置对应的选择线 */
+    private int lineAt(int t) {
+        int maxScroll = maxScroll();
+        int overflow = anchorOverflow(maxScroll);
+        int start = Math.max(0, maxScroll - overflow);
+        int range = maxScroll - start;
+        // Over the stretch the line gains the overflow on top of t, reaching the lowest anchor at
+        // the bottom: with the stretch from 1300 to 2000 and an overflow of 700, t = 2000 gives 2700.
+        if (overflow == 0 || range == 0 || t <= start) {
+            return t;
+        }
+        return t + (int) ((long) (Math.min(t, maxScroll) - start) * overflow / range);
+    }
 }
